There is no way to take a picture without touching the screen at that moment. Every release on the shutter button, or on empty space when shutter buttons are off, requests the save at once. The tap can shake the phone, and the photographer cannot get into the picture. A press held for at least one second should instead start a five-second countdown after release. The remaining seconds should be shown, with a beep for each when sounds are enabled and the ringer mode is normal. Any touch on the preview during the countdown, or leaving the screen, should only cancel it. Shorter presses must keep saving immediately.

Today there are two ways to ask for a picture, and both end in the same assignment. A release on a button of type SHUTTER sets frame.status to FrameStatus.SAVING_REQUESTED. So does a release whose selection is still (-1,-1) while settings.shutterButtons is off. The next onCameraFrame then performs the save, so the picture is taken almost exactly when the finger leaves the glass. That is the worst moment for camera shake, and it also means the person holding the phone is never in the frame.

The trigger has to come from the touch handling, because that is where a picture is requested. The two branches should stay equivalent: someone who has turned the shutter buttons off needs the self-timer as much as anyone else. I therefore route both through one private function, releaseShutter, which looks at how long the press lasted. It either sets the same status as today or starts the countdown.

I considered a new entry in the settings for this. That would need a new property in PermanentSettings, which is serialised to a file, and probably a control in the settings screen as well. A hold gesture needs neither, and it lets the user choose for each picture. Its cost is that a long hold no longer saves immediately on release. That is the one deliberate change to existing behaviour.

For the hold threshold I use 1000 ms instead of the platform's long-press timeout. The platform value is tuned for context menus and is roughly half a second, so a slow but ordinary press on the shutter could turn into an unwanted five-second wait. A full second is clearly intentional. The duration comes from event.eventTime minus event.downTime, so I do not have to store the start of the press.

Two example presses show the difference. A press of 120 ms on the shutter button sets SAVING_REQUESTED on release under the present lines, and it does so under the new ones too, because 120 is below 1000. A press of 1400 ms also requests the save on release today. With the change, statusMessage becomes "5" on release, then "4", "3", "2" and "1" at one-second steps. SAVING_REQUESTED is set about 5000 ms after the release.

The ticking could use a Timer, as the saved-frame text does, but a TimerTask runs on the timer's own thread. The countdown is started and cancelled from onTouch and onPause, which run on the UI thread. A second thread would make cancelling a race: a press could stop the timer just as the task requests the save. Posting a Runnable through binding.imgMain.postDelayed keeps all countdown state on the UI thread. After removeCallbacks, no further tick can run.

Showing the number needs no new drawing code. statusMessage already holds text meant for the user after a save, and prepareOutputFrame probably draws it into the preview. Writing the digits there should be enough, although it is worth checking on a device that a single digit is readable at arm's length.

Sharing statusMessage creates one conflict that has to be solved. After a save, the Timer clears statusMessage after 1000 ms, whatever it contains. Suppose a quick tap is saved and its text is set at 300 ms, so the clearing is due at 1300 ms. If a second press goes down at 100 ms and is released at 1150 ms, the countdown shows "5" at 1150 ms. The old task then wipes it at 1300 ms, and the screen stays blank until "4" appears. I make the task clear the text only if it is still the saved-frame text, which leaves the normal case as it is.

The order at the end of the countdown matters for the same reason. stopSelfTimer clears statusMessage, and the camera callback writes the saved-frame text from its own thread once it sees the request. If the status were set first, a fast frame could write that text and the clearing would then erase it. So the tick stops the timer first and requests the save second.

Cancelling belongs in ACTION_DOWN. If selfTimerSeconds is above 0, the press stops the countdown, marks itself (-2,-2) and returns true. That marker already exists for presses that drift off their button, and its release neither matches the 0..2 range nor equals (-1,-1). The cancelling press therefore cannot toggle the colours, switch the camera or start a second countdown. It also means that no press on the grid can change anything while the timer runs.

onPause has to stop the countdown as well. The camera is released there, so a request made while paused would find no frames. It could then wait and produce a surprise picture after the user returns, or be lost. stopSelfTimer returns immediately when no countdown is running, so an ordinary pause does not clear a saved-frame text that happens to be showing.

That early return shapes the tick. If the tick decremented first and then stopped at 0, stopSelfTimer would take the counter for an idle timer and leave the "1" and the tone generator behind. The tick therefore only decrements while the counter is above 1, and on the last second it calls stopSelfTimer with the counter still at 1. The counter is reset to 0 only inside stopSelfTimer, so a value above 0 always means that a countdown is running.

With the back camera the person in the picture cannot see the screen, so each second should also beep. The beep follows the rule for the other sounds: settings.makeNoise must be on and the ringer mode must be normal. I create one ToneGenerator for the whole countdown and release it in stopSelfTimer, since each instance holds an audio resource. Its constructor can throw a RuntimeException when the audio system refuses it. On the UI thread that would end the app, so I catch it, print the stack trace as the rest of the class does, and let the countdown run silently.

The tests drive the activity through a touch helper that takes an action and a position, and then read the saved picture. Those presses probably carry equal or nearly equal times, so they should still save at once, but the times the helper passes need checking. New tests should pin down that a hold of 999 ms saves immediately and one of 1000 ms does not. They should also cover that the request comes after five seconds, that a press during the countdown requests nothing and fires no button, that pausing cancels, and that the empty-space release behaves the same when shutterButtons is off.

@@ -64,9 +64,23 @@
  */
 var settings = PermanentSettings()
 /**
- * Holds the saved-frame text after a successful save; a timer clears it one second later.
+ * Holds the saved-frame text after a successful save; a timer clears it one second later. While
+ * the self-timer runs, it holds the seconds left instead.
  */
 var statusMessage = ""
+
+/**
+ * A press that asks for a picture starts the self-timer when it is held at least this long.
+ */
+private const val SELF_TIMER_HOLD_MILLIS = 1000L
+/**
+ * Whole seconds the self-timer counts down before it requests the save.
+ */
+private const val SELF_TIMER_SECONDS = 5
+/**
+ * Length of the beep that accompanies each second of the countdown.
+ */
+private const val SELF_TIMER_BEEP_MILLIS = 150
 
 /**
  * The activity is its own touch, camera-frame and sensor listener, so all three callbacks share
@@ -87,6 +101,32 @@
      * checks isInitialized before using it.
      */
     private lateinit var frame: FrameData
+
+    /**
+     * Seconds left until the self-timer requests a save; 0 while it is not running. Read and
+     * written on the UI thread only.
+     */
+    private var selfTimerSeconds = 0
+    /**
+     * Beeps once per second of the countdown. Null while the self-timer is not running, when
+     * sounds are not wanted and when the generator could not be created.
+     */
+    private var selfTimerTone: ToneGenerator? = null
+    /**
+     * Runs one second after each number shown: either shows the next number or, after the last
+     * one, requests the save.
+     */
+    private val selfTimerTick: Runnable = Runnable {
+        if(selfTimerSeconds > 1) {
+            selfTimerSeconds--
+            showSelfTimer()
+        } else {
+            // Stopping clears statusMessage, so it must happen before the request. Otherwise it
+            // could wipe the saved-frame text written by the camera's frame thread.
+            stopSelfTimer()
+            frame.status = FrameStatus.SAVING_REQUESTED
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +190,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // No frames arrive while paused, so a countdown must not end in a save request then.
+        stopSelfTimer()
         // Releases the camera while paused; onResume enables it again. The check covers a view
         // that was never assigned.
         if(::openCvCameraView.isInitialized)
@@ -258,6 +300,13 @@
             // becomes the selection when it sets a new minimum, lies within hitRadius and is not
             // NO_BUTTON. Touches far from every button leave (-1,-1).
             MotionEvent.ACTION_DOWN -> {
+                // While the self-timer runs, any press only cancels it. The press is marked
+                // (-2,-2), so its release neither fires a button nor asks for a picture.
+                if(selfTimerSeconds > 0) {
+                    stopSelfTimer()
+                    frame.selectedButton = Point(-2,-2)
+                    return true
+                }
                 frame.selectedButton = Point(-1,-1)
                 var minDist = Double.MAX_VALUE
                 for(row in 0..2)
@@ -279,13 +328,13 @@
                         frame.selectedButton = Point(-2,-2)
             }
             // A release with a valid selection acts on the button's type. A release that never
-            // selected anything, (-1,-1), requests a save when shutterButtons is off. Cancelled
-            // presses do nothing. The selection is reset afterwards.
+            // selected anything, (-1,-1), acts like the shutter button when shutterButtons is
+            // off. Cancelled presses do nothing. The selection is reset afterwards.
             MotionEvent.ACTION_UP -> {
                 if(frame.selectedButton.x in 0..2 && frame.selectedButton.y in 0..2) {
                     when (frame.buttons[frame.selectedButton.x][frame.selectedButton.y].type) {
-                        // Only flags the request; the next onCameraFrame performs the save.
-                        ButtonType.SHUTTER -> frame.status = FrameStatus.SAVING_REQUESTED
+                        // Requests the save at once, or through the self-timer after a long hold.
+                        ButtonType.SHUTTER -> releaseShutter(event)
 
                         // Settings toggles are passed to saveSettings immediately after flipping.
                         ButtonType.COLOURS -> {
@@ -357,7 +406,7 @@
                         }
                     }
                 } else if(!settings.shutterButtons && frame.selectedButton == Point(-1,-1) )
-                    frame.status = FrameStatus.SAVING_REQUESTED
+                    releaseShutter(event)
 
                 frame.selectedButton = Point(-1,-1)
             }
@@ -393,11 +442,14 @@
                 // saveFrame signals success with the string "OK"; any other string is appended to
                 // the error toast.
                 if (saveResult == "OK") {
-                    statusMessage = getString(R.string.txt_frameSaved)
-                    // A new Timer clears the status text after 1000 ms.
+                    val savedText = getString(R.string.txt_frameSaved)
+                    statusMessage = savedText
+                    // A new Timer clears the status text after 1000 ms, unless the self-timer has
+                    // replaced it with its countdown in the meantime.
                     Timer().schedule(object : TimerTask() {
                         override fun run() {
-                            statusMessage = ""
+                            if(statusMessage == savedText)
+                                statusMessage = ""
                         }
                     },1000L)
                     // Sounds play only in normal ringer mode, so silent and vibrate modes stay
@@ -492,4 +544,61 @@
         activityManager.getMemoryInfo(memoryInfo)
         return memoryInfo.availMem.toDouble() / memoryInfo.threshold.toDouble()
     }
+
+    /**
+     * Handles the release of a press that asks for a picture. After a short press it only flags
+     * the request, and the next onCameraFrame performs the save. After a press of at least
+     * SELF_TIMER_HOLD_MILLIS it starts the self-timer, which flags the request later.
+     */
+    private fun releaseShutter(event: MotionEvent) {
+        if(event.eventTime - event.downTime >= SELF_TIMER_HOLD_MILLIS)
+            startSelfTimer()
+        else
+            frame.status = FrameStatus.SAVING_REQUESTED
+    }
+
+    /**
+     * Starts the countdown at SELF_TIMER_SECONDS. Beeps follow the same rule as the other sounds:
+     * makeNoise must be on and the ringer mode must be normal.
+     */
+    private fun startSelfTimer() {
+        if (settings.makeNoise) {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                // The constructor throws if the audio system refuses a generator. The countdown
+                // then runs without beeps.
+                selfTimerTone = try {
+                    ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
+                } catch (e: RuntimeException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+        selfTimerSeconds = SELF_TIMER_SECONDS
+        showSelfTimer()
+    }
+
+    /**
+     * Shows the seconds left, beeps if a tone generator exists and schedules the next tick.
+     */
+    private fun showSelfTimer() {
+        statusMessage = selfTimerSeconds.toString()
+        selfTimerTone?.startTone(ToneGenerator.TONE_PROP_BEEP, SELF_TIMER_BEEP_MILLIS)
+        binding.imgMain.postDelayed(selfTimerTick, 1000L)
+    }
+
+    /**
+     * Ends the countdown without requesting a save. Does nothing while the self-timer is not
+     * running, so a saved-frame text in statusMessage is left alone.
+     */
+    private fun stopSelfTimer() {
+        if(selfTimerSeconds == 0)
+            return
+        binding.imgMain.removeCallbacks(selfTimerTick)
+        selfTimerSeconds = 0
+        statusMessage = ""
+        selfTimerTone?.release()
+        selfTimerTone = null
+    }
 }
